getRandomString never puts a 9 in its random part, so the IDs it builds for orders and requests draw from only nine digits and are easier to collide than they should be. It also assumes the timestamp prefix is exactly 17 characters long. The random part should use all ten digits. The result should reach the requested total length whatever length the timestamp prefix actually has.

getRandomString starts from the current time formatted as "yyyyMMddHHmmssSSS". It then appends one random character per step, with a loop that runs i from 17 up to strLength. In the digit branch the character comes from random.nextInt(9). That returns 0 to 8, so the digit 9 can never appear in the random tail. For way 0 every appended character is a digit, so each position has nine possible values instead of ten. That shrinks the space of distinct IDs generated in the same millisecond. The mistake is plain off-by-one reasoning about nextInt's exclusive bound. The bound has to be 10 to cover 0 to 9.

The second weakness is the hard-coded 17 at the start of the loop. It matches the length of the pattern literal, but nothing in the code ties the two together. If the pattern passed to DateUtils.getCurrentTime ever changes, or the helper returns something of a different length, the result silently becomes longer or shorter than strLength. The loop should count from what is really in val, so I start i at val.length(). That keeps the meaning the callers most likely rely on: strLength is the total length of the returned string. When strLength is at or below the prefix length the loop still does not run and only the timestamp comes back, as today.

I considered rewriting the method around a StringBuilder and a single Random for letters too. Neither fixes a defect. The letter branch already yields 'A' to 'Z' uniformly through Math.random() * 26 + 65, so I leave it alone. Any way other than 0 or 1 still falls into the letter branch, as before. The try/catch that returns "" stays untouched.

For example, strLength 20 with way 0 today gives the 17-character timestamp followed by three digits each from 0 to 8, so a tail like "909" or "999" is impossible. After the fix the same call gives the timestamp plus three digits from 0 to 9. Since the prefix is 17 characters, val.length() equals 17 and the total stays 20. With strLength 10 the loop starts at 17, never runs, and the 17-character timestamp is returned, exactly as now. With way 1 the coin flip k still decides between a digit and an uppercase letter, only now the digit can be 9.

The comment above the loop mentions both the 17 and nextInt(9), so it has to describe the new start point and the 0 to 9 range. A test should fix strLength at, say, 40 with way 0. Over many calls it should see a 9 appear somewhere in the random tail. It should also assert that every result has length 40, that a small strLength returns the bare timestamp, and that way 1 output only contains digits and 'A' to 'Z' after the prefix.

@@ -330,15 +330,16 @@
 			String val = "";
 			Random random = new Random();
 			val += DateUtils.getCurrentTime("yyyyMMddHHmmssSSS");
-			// The count starts at 17, the length of the timestamp pattern, so strLength of 17 or
-			// less returns only the timestamp. Way 0 always adds a digit; way 1 lets the coin flip
-			// k choose a digit or a letter. Digits come from nextInt(9), so 0 to 8, and letters
-			// are 65 plus 0 to 25, 'A' to 'Z'.
-			for (int i = 17; i < strLength; i++) {
+			// The count starts at the actual length of the timestamp prefix, so strLength at or
+			// below that length returns only the timestamp, and otherwise the result is exactly
+			// strLength long. Way 0 always adds a digit; way 1 lets the coin flip k choose a digit
+			// or a letter. Digits come from nextInt(10), so 0 to 9, and letters are 65 plus 0 to
+			// 25, 'A' to 'Z'.
+			for (int i = val.length(); i < strLength; i++) {
 				int k = random.nextInt(2);
 				if (way == 0 || (way == 1 && k==0)) {
 					// 生成的数据为数字时
-					val += Integer.toString(random.nextInt(9));
+					val += Integer.toString(random.nextInt(10));
 				} else {
 					int m = (int) (Math.random() * 26 + 65);
 					val += String.valueOf((char) m);
